When a client attaches to a media source that is still downloading, the servlet streams the growing file and polls it every 500 ms for as long as the file exists. If the download stalls, for example because the writer hangs or a peer disappears but the partial file stays, the request never ends. The client waits forever and a server thread stays busy. Deployers need a way to set how long a stream may go without new data before it is abandoned. The default should keep today's unbounded waiting, so existing setups behave exactly as before.

Today, when a data source is downloading, `streamFromDataSource` finds the active file and hands it to `streamActiveFile`. That helper reads in a loop. Any read that returns bytes is written to the response. A read that returns nothing leads to one of two checks. If the active file is gone, it finishes from the complete file, or it throws "Downloading file no longer available". If the active file still exists, it sleeps for `DOWNLOADING_WAIT_PERIOD` (500 ms) and reads again. Nothing bounds that second branch. A file that exists but never grows keeps the loop alive indefinitely.

The cause is that the loop treats "the file still exists" as proof that a writer is still working on it. A writer that crashed, a peer transfer that hung, or a download manager that left a stale ".downloading" file all break that assumption. In each case the client's response stays open and a servlet thread is held in `Thread.sleep` for good. The only ways out are an interrupt or the file disappearing, and in those failure modes neither is likely.

I want an idle limit: the longest time the stream may wait without a single new byte while the active file still exists. Once that is exceeded, the helper should stop the way it already stops when the file vanishes and no complete file exists, by throwing an IOException. The existing "no longer available" case works this way, so the caller and the container see the same kind of failure for both dead ends.

The limit belongs to the servlet instance, because it is a server resource decision and not something a client should pick. A request parameter would let any client ask for unbounded waiting again, and it would add to the `/p2p` query protocol. Reading the limit from `Configuration` would be neat, but I would need a setting that the configuration class probably does not have. So I add a second constructor that takes `Configuration` and the limit in milliseconds. The existing `P2PServlet(Configuration)` delegates to it with `NO_IDLE_LIMIT`, which is 0 and means wait indefinitely. The main server builds the servlet with `new P2PServlet(config)`, so it keeps exactly today's behaviour. The deprecated no-argument constructor goes through the one-argument one and is unaffected as well. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

The limit is stored in a new field, `maxIdleMillis`. `streamFromDataSource` passes it to `streamActiveFile`. The helper is static and is also called from `main`, so it takes the limit as a parameter instead of reading the field. I put the parameter before the output stream. `main` now passes `NO_IDLE_LIMIT`, which keeps the demo's behaviour identical: its writer pauses only 1 ms between blocks, so a limit would never matter there anyway.

To measure idleness I use wall-clock time. I record `lastProgress` with `System.currentTimeMillis()` just before the first read, and reset it every time a read returns at least one byte. In the waiting branch, before sleeping, I compute the idle time as now minus `lastProgress`. If the limit is above zero and the idle time has reached it, I throw. Otherwise I sleep as before. I considered counting sleeps instead, adding 500 per pass. That would be deterministic, but it ignores the time spent in reads and writes and ties the limit's meaning to the poll period. Wall-clock time says directly what the limit means.

The check sits in the branch where the active file still exists, after the existence test. That ordering matters. A writer that finishes by renaming the file takes the existing path: the file is gone, so the helper copies the tail from the complete file whether or not the idle limit has passed. The idle limit can only end a stream whose active file is still present. That is exactly the stall this change is about.

Take a limit of 2000 ms, and a writer that stops after 300,000 bytes but leaves the file in place. Today the helper serves the 300,000 bytes, hits end of data, sleeps 500 ms and reads again, forever. With the new lines, the checks happen at roughly 0, 500, 1000, 1500 and 2000 ms after the last byte. The last of these finds an idle time of at least 2000 and throws an IOException with the message "Downloading file stalled: no new data for " followed by the measured milliseconds and " ms". The `finally` block closes both the output stream and the input stream, as it already does for the other exit paths.

Now take the same file with the limit left at `NO_IDLE_LIMIT`. The condition `maxIdleMillis > 0` is false, so no exception is ever thrown. The loop sleeps and rereads exactly as today. A writer that pauses for 1500 ms between bursts under a 2000 ms limit is also fine. Each burst resets `lastProgress`, the idle time never reaches 2000, and the stream completes normally.

There are a few edge cases. The clock starts when streaming starts, not when the file was last modified. A file that had already been stalled for an hour before a client attaches still gets the full limit before the stream gives up. I think that is acceptable; using the file's modification time would depend on filesystem timestamp precision. Also, by the time the exception is thrown, part of the body has usually been written, so the response is committed and the client sees a truncated stream rather than an error status. That matches what already happens when the active file disappears with no complete file to finish from. An interrupt during the sleep still ends streaming quietly through the existing catch.

Timing is coarse. The check only runs once per poll, so the actual give-up time can exceed the limit by up to one `DOWNLOADING_WAIT_PERIOD` plus the duration of a read. I document the limit as a minimum idle time rather than an exact deadline. The javadoc of `streamActiveFile` gains a sentence about the idle limit, and the file's header comment, which describes the polling behaviour, gains a clause saying an optional idle limit can make the helper give up on a file that stops growing.

Nothing else changes. The redirects, the 404 paths, the JSON listing and the fallback to `ds.localFilePath` stay as they are, and so does the existing "Downloading file no longer available" message.

Tests should cover four cases. First, a file that exists but never grows, streamed with a small limit such as 200 ms, throws an IOException within roughly the limit plus one poll period. Second, a file that grows with gaps shorter than the limit and is then renamed to its complete name streams every byte without error. Third, with `NO_IDLE_LIMIT` a stalled file keeps the helper waiting until the thread is interrupted, which then returns quietly. Fourth, the two-argument constructor rejects a negative limit.

@@ -4,7 +4,8 @@
  * JSON. Asset paths redirect unchanged, local copies redirect to their local URI, and sources
  * still downloading are streamed from the growing file. Otherwise local peers are searched, and
  * the request falls back to a web redirect or a 404. The streaming helper polls the file every 500
- * ms at end of data, then finishes from the completed file once the growing file is gone; main
+ * ms at end of data, then finishes from the completed file once the growing file is gone; an
+ * optional idle limit makes it give up on a file that stops growing without going away. main
  * runs a two-thread demo of this.
  */
 package net.brinovan.stacks.core.servlet;
@@ -39,9 +40,19 @@
 	 * but still exists.
 	 */
 	private static final long DOWNLOADING_WAIT_PERIOD = 500;
+	/**
+	 * Idle limit meaning that streaming waits for new bytes for as long as the file being written
+	 * exists.
+	 */
+	public static final long NO_IDLE_LIMIT = 0;
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(P2PServlet.class.getName());
 	private Configuration config;
+	/**
+	 * Least time in milliseconds that streaming waits without new bytes from a file that still
+	 * exists before giving up, or NO_IDLE_LIMIT to wait indefinitely.
+	 */
+	private long maxIdleMillis;
 	
 	@Deprecated
 	public P2PServlet() {
@@ -50,7 +61,20 @@
 	}
 	
 	public P2PServlet(Configuration config) {
+		this(config, NO_IDLE_LIMIT);
+	}
+	
+	/**
+	 * @param maxIdleMillis how long, at least, a stream from a downloading file may go without new
+	 *        bytes while the file still exists before it is abandoned; NO_IDLE_LIMIT waits
+	 *        indefinitely
+	 */
+	public P2PServlet(Configuration config, long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: "+maxIdleMillis);
+		}
 		this.config = config;
+		this.maxIdleMillis = maxIdleMillis;
 	}
 
 	@Override
@@ -117,7 +141,7 @@
 			log.finer("Attaching to active download");
 			// completeFile is null here, so when the active file goes away the helper falls back
 			// to ds.localFilePath.
-			streamActiveFile(activeFile, null, ds, httpRes.getOutputStream());
+			streamActiveFile(activeFile, null, ds, maxIdleMillis, httpRes.getOutputStream());
 		} else {
 			log.finer("Active download not available");
 			httpRes.sendError(404);
@@ -128,14 +152,19 @@
 	 * A read of one byte or more is sent on. A read of zero or end-of-stream either waits, if the
 	 * active file still exists, or finishes: the complete file (ds.localFilePath when set, else
 	 * the argument) is opened, the bytes already served are skipped and the rest copied. If
-	 * neither file exists, an IOException is thrown. An interrupt during the wait ends streaming
-	 * quietly. Both streams are closed in finally, including the caller's output stream.
-	 */
-	private static void streamActiveFile(File activeFile, File completeFile, DataSource ds, OutputStream out) throws IOException {
+	 * neither file exists, an IOException is thrown. If maxIdleMillis is above zero and the active
+	 * file still exists but has given no new bytes for at least that long, an IOException is
+	 * thrown instead of waiting further; the check runs once per wait, so giving up may take up to
+	 * one wait period longer. An interrupt during the wait ends streaming quietly. Both streams
+	 * are closed in finally, including the caller's output stream.
+	 */
+	private static void streamActiveFile(File activeFile, File completeFile, DataSource ds, long maxIdleMillis, OutputStream out) throws IOException {
 		int r;
 		byte[] buffer = new byte[128*1024];
 		FileInputStream in = null;
 		long bytesServed = 0;
+		// Time of the last read that returned bytes; the idle limit is measured from here.
+		long lastProgress = System.currentTimeMillis();
 		try {
 			in = new FileInputStream(activeFile);
 			r = in.read(buffer);
@@ -145,6 +174,7 @@
 				if (r>=1) {
 					out.write(buffer, 0, r);
 					bytesServed += r;
+					lastProgress = System.currentTimeMillis();
 				} else {
 					if (!activeFile.exists()) {
 						if (ds != null && ds.localFilePath != null) {
@@ -171,7 +201,12 @@
 							throw new IOException("Downloading file no longer available");
 						}
 					} else {
-						// The file still exists, so its writer may append more.
+						// The file still exists, so its writer may append more, unless it has been
+						// silent for at least the idle limit.
+						long idleMillis = System.currentTimeMillis() - lastProgress;
+						if (maxIdleMillis > 0 && idleMillis >= maxIdleMillis) {
+							throw new IOException("Downloading file stalled: no new data for "+idleMillis+" ms");
+						}
 						Thread.sleep(DOWNLOADING_WAIT_PERIOD);
 					}
 				}
@@ -226,7 +261,7 @@
 			public void run() {
 				try {
 					FileOutputStream out = new FileOutputStream(clonedActiveFile);
-					streamActiveFile(activeFile, completeFile, null, out);
+					streamActiveFile(activeFile, completeFile, null, NO_IDLE_LIMIT, out);
 					// Renamed only after streamActiveFile returns, by which point it has closed
 					// out.
 					clonedActiveFile.renameTo(clonedCompleteFile);
